A playback request that goes silent or is paused partway through can only be ended or begun again in full, and beginning it again revives one that has already ended. Let callers change whether a known request is audible or active, by its id alone, without ever creating one.

The pause flag is computed from the requests that are both active and audible, so those two values decide whether AI voice output pauses. Today the operations either add or replace a whole request or remove it. A player that is muted halfway through has no direct way to say so. It can end the request and later begin it again, or it can replace the request, which means supplying the owner and source that the request is tied to. Other parts of the program already begin and end requests by id, and the code handling a mute or pause event probably has little more than that id at hand.

Replacing also has an ordering problem, because beginning a request adds it when its id is absent. Suppose "r1" has ended and a late volume change arrives. Beginning "r1" again as active and audible stores a new entry, and the flag becomes true with nothing playing. I therefore want a separate operation, updatePlaybackRequest, that changes the entry only if the id is still present. An extra option on beginPlaybackRequest would blur its add-or-replace meaning.

The two values are nullable with a null default, and null means keep the current value. If "r1" is the only request and is active and audible, an update with audible = false makes the flag false, and a later update with audible = true makes it true again. In both cases active is untouched. The copy keeps id, owner and source, so an index by owner needs no adjustment, and updatedAtMs takes the current clock value.

An unknown id stores nothing, but the call still logs updated=false and publishes the flag, just as endPlaybackRequest logs its removed result for whatever id it gets. The header comment describes the mutating operations, so it has to mention this one too. Tests should pin down muting and unmuting a single request, an audible change on an inactive request leaving the flag false, a second audible request keeping the flag true, and an update after endPlaybackRequest leaving it false.

@@ -2,7 +2,8 @@
  * Tracks playback requests that should pause AI voice output and publishes whether any of them
  * currently does. Each request is keyed by id and tied to an owner and a source. acquire and
  * beginPlaybackRequest add or replace requests, while release, releaseOwner and endPlaybackRequest
- * remove them. Each of these runs under one lock and finishes by recomputing the pause flag from
+ * remove them. updatePlaybackRequest changes the audible and active values of an existing request.
+ * Each of these runs under one lock and finishes by recomputing the pause flag from
  * the requests that are both active and audible. shouldSuspendAiIo and isDucking return that same
  * value, and the volume multiplier stays at 1.
  */
@@ -161,6 +162,26 @@
         }
     }
 
+    // A null value keeps the current one. An unknown id adds nothing, so a late update cannot bring
+    // back a request that has already ended.
+    fun updatePlaybackRequest(requestId: String, audible: Boolean? = null, active: Boolean? = null) {
+        synchronized(lock) {
+            val existing = activeRequests[requestId]
+            if (existing != null) {
+                activeRequests[requestId] = existing.copy(
+                    updatedAtMs = nowMsProvider(),
+                    audible = audible ?: existing.audible,
+                    active = active ?: existing.active
+                )
+            }
+            Log.i(
+                LOG_TAG,
+                "updatePlaybackRequest requestId=$requestId audible=$audible active=$active updated=${existing != null} pauseSources=${diagnosticPauseSourcesLocked()}"
+            )
+            publishLocked()
+        }
+    }
+
     fun endPlaybackRequest(requestId: String) {
         synchronized(lock) {
             // An unknown id gives removed=false; the flag is still republished.
